When the next page of avatars fails to load, the grid has no way to say so. The spinner cell at the end either keeps turning, or disappears if the screen passes an empty page, and the user cannot tell a failure from the end of the list. The screen should be able to end the grid with a tappable retry cell that carries its own localised text. Tapping it should bring the spinner back and let the screen request the page again. There must never be more than one extra cell, and existing callers must see no change.

The adapter has exactly one state for the end of the list, the `loading` flag. While the flag is set, `getItemCount` adds one cell and `getItemViewType` reports type 1 for it, which becomes a `ProgressBar`. The flag is cleared in `submitList` and in the private `hideItemLoading`, which `appendItems` calls. Both of these describe success: a fresh list arrived, or another page arrived. A failed page has no representation at all.

With 9 items and the spinner up, the count is 10 and position 9 has type 1. If the request fails and the screen does nothing, that remains the state, and a further `showItemLoading` returns at once because the flag is already set. The only way to drop the spinner while keeping the items is `appendItems` with an empty list. That reports the removal of position 9 and an empty insertion, so the count returns to 9 and the grid looks as if it had simply ended.

I could make `hideItemLoading` public, but that only gives the empty-page trick a better name: the user still sees a list that stops without explanation. What is missing is something visible and tappable in the place where the spinner was. So I add `showItemRetry`, which takes the text to show and the action to run, and puts a retry cell at position `items.size`.

The text comes from the caller for two reasons. The wording belongs in the app's string resources, and the screen knows which message suits the failure. It also lets the cell be a `TextView`, which a screen reader can announce. An icon in an `ImageView` would need a separate description, and it would pass the `as? ImageView` cast in `onBindViewHolder`, after which `items[position]` would be read at index 9 of a 9-item list and throw. With a `TextView` I handle the retry cell before that cast, and the spinner and avatar paths stay as they are.

For the state I keep `loading` and add a nullable `retryLabel`, where a non-null label means the retry cell is showing. The two must never hold together, so `showItemLoading` clears the label and `showItemRetry` clears the flag. A small `hasFooter` property answers whether either cell is present, and the count, the removal and the new function all use it. An enum would express the exclusivity more strictly, but it would mean rewriting every use of `loading` for three states, and the label has to be stored anyway.

The notifications need the most care. If a spinner is already at the end, `showItemRetry` replaces it, so the correct call is `notifyItemChanged`, not an insertion; reporting an insertion while the count stays at 10 would make `RecyclerView` detect an inconsistency. The same holds in the other direction when `showItemLoading` finds a retry cell. If neither cell is there, both functions report an insertion at `items.size`. Calling `showItemRetry` twice rebinds the cell, so the newer label and action win.

Walking the same example through the new code: 9 items with the spinner, then `showItemRetry("Try again") { ... }`. Position 9 is reported as changed, the count stays 10, and the type at position 9 goes from 1 to 2. A tap reports position 9 as changed again, the type returns to 1, and the action runs. If 6 avatars then arrive through `appendItems`, the cell at 9 is removed, 6 items are inserted from 9, and the count is 15.

The tap goes through a private `retry` function. It shows the spinner first and runs the action afterwards, so an action that fails immediately and calls `showItemRetry` again ends with the retry cell and not with a stuck spinner. It also returns early when `retryLabel` is null, because the old cell may still receive a second tap while the change animation fades it out, and that would request the page twice. If the action calls `showItemLoading` itself, that call does nothing, since the flag is already set.

`CallaTixAvatarActivity` uses `submitList`, `appendItems` and `showItemLoading`, and their signatures stay the same. As long as nobody calls `showItemRetry`, `retryLabel` is null and these functions report the same changes as today. `submitList` now clears the label too; otherwise a refresh after a failure would leave a stale retry cell under the new list. The activity's failure path still has to call the new function, and whether its own paging guard allows a second request for the same page has to be checked there.

A test should pin the count and the type at the last position after each transition: spinner to retry, retry to spinner by tap, retry from no extra cell, and retry followed by `appendItems` or `submitList`. It should also record the adapter notifications, since a wrong insertion would not show in the count alone, and check that two quick taps on the same cell run the action once.

@@ -1,6 +1,7 @@
 /*
- * Holds the avatar list and a loading flag, which adds one spinner cell after the last item.
- * submitList replaces everything and clears the flag. appendItems drops the spinner cell, then
+ * Holds the avatar list and a loading flag, which adds one spinner cell after the last item. A page
+ * that failed to load can get a retry cell in that place instead; the two never show together.
+ * submitList replaces everything and clears both. appendItems drops the spinner or retry cell, then
  * adds the new page after the existing items. showItemLoading adds the spinner at most once. The
  * selection is kept by key, so it carries over when items are replaced. Taps go to the callback
  * set with setOnItemClick.
@@ -8,9 +9,11 @@
 package com.quaberia.diy.ins.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quaberia.diy.ins.data.CallaTixAvatarItem
@@ -21,6 +24,10 @@
 
     private val items = ArrayList<CallaTixAvatarItem>()
     private var loading = false
+    // Set only while the retry cell is showing, and never together with loading.
+    private var retryLabel: CharSequence? = null
+    private var onRetry: (() -> Unit)? = null
+    private val hasFooter get() = loading || retryLabel != null
     private var selectedKey: String? = null
     private var onItemClick: ((CallaTixAvatarItem) -> Unit)? = null
 
@@ -32,12 +39,13 @@
         items.clear()
         items.addAll(list)
         loading = false
+        retryLabel = null
         notifyDataSetChanged()
     }
 
     fun appendItems(list: List<CallaTixAvatarItem>) {
-        // Removes the spinner first, while items.size still points at its position; adding first
-        // would shift it and report the wrong index.
+        // Removes the spinner or retry cell first, while items.size still points at its position;
+        // adding first would shift it and report the wrong index.
         hideItemLoading()
         val start = items.size
         items.addAll(list)
@@ -46,14 +54,37 @@
 
     fun showItemLoading() {
         if (loading) return
+        // A retry cell already sits where the spinner goes, so it is replaced in place.
+        val replace = hasFooter
         loading = true
-        notifyItemInserted(items.size)
+        retryLabel = null
+        if (replace) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    /**
+     * Ends the list with a cell that reads [label], in place of the spinner if that is showing.
+     * A tap on the cell brings the spinner back and then calls [block].
+     */
+    fun showItemRetry(label: CharSequence, block: () -> Unit) {
+        val replace = hasFooter
+        loading = false
+        retryLabel = label
+        onRetry = block
+        if (replace) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun retry() {
+        // The old cell can still get a second tap while it fades out.
+        if (retryLabel == null) return
+        showItemLoading()
+        onRetry?.invoke()
     }
 
     private fun hideItemLoading() {
-        if (!loading) return
+        if (!hasFooter) return
         loading = false
-        // The spinner always sits at position items.size: with 9 items it is cell 9.
+        retryLabel = null
+        // The spinner or retry cell always sits at position items.size: with 9 items it is cell 9.
         notifyItemRemoved(items.size)
     }
 
@@ -63,22 +94,37 @@
     }
 
     /**
-     * With 9 items and loading set, this returns 10.
+     * With 9 items and a spinner or retry cell after them, this returns 10.
      */
-    override fun getItemCount() = items.size + if (loading) 1 else 0
+    override fun getItemCount() = items.size + if (hasFooter) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    /** 0 is an avatar, 1 the spinner, 2 the retry cell. */
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> 0
+        loading -> 1
+        else -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One third of the width makes square cells for three columns. Before layout the width can
         // be 0, so a height of 300 px is used then.
         val size = parent.width / 3
-        val view = if (viewType == 0) ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } else ProgressBar(context)
+        val view = when (viewType) {
+            0 -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            1 -> ProgressBar(context)
+            else -> TextView(context).apply { gravity = Gravity.CENTER }
+        }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = holder.itemView
+        if (cell is TextView) {
+            cell.text = retryLabel
+            cell.setOnClickListener { retry() }
+            return
+        }
         // The spinner cell is a ProgressBar, so the cast fails and there is nothing to bind.
         val image = holder.itemView as? ImageView ?: return
         val item = items[position]
